Starting without the TIME_DELAY_CONFIGFILE system property leaves logging entirely unconfigured, even when LOG_CONFIG_PATH is set. Make the delay optional: fall back to checking the file every minute, and mention that fallback in the existing null-value warning. Non-numeric values must still fail as today.

The static initializer passes the TIME_DELAY_CONFIGFILE property straight to Long.parseLong. When the property is absent, parseLong(null) throws NumberFormatException, so the null check just below, which is meant to warn about exactly this case, never runs for it. As the comment there says, the catch reports the error and both the MDC tag and the configuration are skipped. A secondary setting, how often to look for edits, therefore decides whether the log configuration is applied at all. Loggers from this class are held in fields across the DAO, command, model and other packages, so the effect probably reaches most of the framework.

I want an absent delay to mean a sensible interval, and I pick 60000 milliseconds: edits are still picked up without a restart, and the file is not checked too often. Moving the null check above the parse would give a clearer message but still leave logging unconfigured. Loading the file once with no watching is another reading of a missing delay, but it would quietly drop the reload behaviour. I keep the default as a private constant, since nobody outside needs it.

With LOG_CONFIG_PATH=/opt/app/log.xml and no delay, the present lines throw at the parse and never reach MDC.put. The new lines set timeDelayForLogFileCheck to 60000, print the warning with the delay shown as null followed by ", using default of 60000 ms", and carry on to MDC.put. With a delay of 5000 and the same path, both versions store 5000 and print no warning.

A value such as "abc" or an empty string is a mistake rather than an omission, so it still throws and gets reported. A missing path keeps its warning, and the text is unchanged when a delay is given; the default does nothing to supply a path. If both are missing, the warning now appears, where before the parse failed first. Because the properties are read in a static block, a test needs a fresh class loader or process per case. It should pin down the absent, numeric and non-numeric delays, checking the warning text and that the APP_NAME tag is set in the first two.

@@ -15,24 +15,27 @@
 	private static boolean initialized = false;
 	private static String configPath ;
 	private static long timeDelayForLogFileCheck;
+	/** Milliseconds between checks of the config file when TIME_DELAY_CONFIGFILE is not set */
+	private static final long DEFAULT_TIME_DELAY = 60000L;
 
 /* METHODS --------------------------------------------------------------------------------------------------------- */
 	static{
     	try{
 			// Both properties are read only once, when this class is first loaded.
 			configPath = (String)System.getProperties().get("LOG_CONFIG_PATH");
-			// If TIME_DELAY_CONFIGFILE is missing or not a number, this throws before the null
-			// check below runs. The catch then reports it, and the MDC tag and configuration are
-			// skipped.
-			timeDelayForLogFileCheck = Long.parseLong((String)System.getProperties().get("TIME_DELAY_CONFIGFILE"));
+			// TIME_DELAY_CONFIGFILE is optional, and the default interval applies without it. A
+			// value that is not a number still throws here. The catch then reports it, and the
+			// MDC tag and configuration are skipped.
+			String delayProperty = (String)System.getProperties().get("TIME_DELAY_CONFIGFILE");
+			timeDelayForLogFileCheck = delayProperty == null ?
+					DEFAULT_TIME_DELAY : Long.parseLong(delayProperty);
 			
 			// This only prints a warning, and execution carries on.
-			if(configPath == null || 
-			   (String)System.getProperties().get("TIME_DELAY_CONFIGFILE") == null) {
+			if(configPath == null || delayProperty == null) {
 				System.err.println("Null Values found for system properties while initializing the " +
 						"EMDCSLogger, value of EMDCS_CONFIG_PROP_LOG_CONFIG=" + configPath +
-						" Value of TIME_DELAY_FOR_CONFIGFILE_CHECK=" +
-						(String)System.getProperties().get("TIME_DELAY_CONFIGFILE"));
+						" Value of TIME_DELAY_FOR_CONFIGFILE_CHECK=" + delayProperty +
+						(delayProperty == null ? ", using default of " + DEFAULT_TIME_DELAY + " ms" : ""));
 			}
 			
 			// MDC is per thread, so this sets the tag for the thread that loads this class.
